A Grade that goes through a Parcel does not come back the same as it went in. When a field was null on the writing side, the reading side fills in a default instead: Unknown for the category and None for the forbidden reason. Grades built from a score and never given a reason therefore have a null reason before they cross an Intent and None afterwards. Java serialization keeps the null, so the two transport paths disagree. Reading a Grade from a Parcel should restore exactly the values that were written, nulls included.

The Parcel format here is simple. For each of the three fields, writeToParcel writes one presence byte: 0 when the field is null, 1 when a value follows. After a 1 it writes the value: an int for number, and a serialized enum for category and forbiddenReason. The protected Grade(Parcel) constructor reads the same bytes in the same order. For number it treats a 0 byte as null. For the other two fields it does something else: a 0 byte turns category into GradeCategory.Unknown and forbiddenReason into GradeForbiddenReason.None. The javadoc on that constructor says this openly. It warns that fields which were null when written are no longer null after a round trip.

That warning describes a defect. It is not a design choice. The writer has already marked the field as absent, and the reader ignores that and invents a value. A Parcel round trip exists to hand the same object to the next component. Instead, the object the next screen receives differs from the one the previous screen held.

This mismatch happens in normal use. The public constructor Grade(Integer) sets number and derives category, and it leaves forbiddenReason null until someone calls setForbiddenReason. Its own javadoc says so. Elsewhere in the program, some paths build a Grade from a score and never set a reason. The list product model does new Grade(jsonObject.getInt("grade")), for example. Other paths call setForbiddenReason(GradeForbiddenReason.None) explicitly. So the program seems to treat a null reason and None as two different states, and the Parcel path merges them.

Here is a concrete case. Take new Grade(42) with no reason set, so number is 42, category is whatever GradeCategory.fromScore(42) gives, and forbiddenReason is null. writeToParcel emits 1, then 42, then 1 and the category, then 0. The constructor currently reads 42, the same category, and then None for the reason. getForbiddenReason() returns null before the trip and None after. With the change, the final 0 byte gives null again, and all three getters return what they returned before the trip. A Grade with setForbiddenReason(None) called on it writes 1 and None for the last field, so it reads back None both now and after the change. That case does not move.

Java serialization already keeps these nulls. The class implements Serializable, and its fields are plain non-transient references, so default serialization probably writes and restores the nulls as they are. The same Grade currently reads back differently depending on whether it was passed with putExtra as a Parcelable or as a Serializable. After the change, both routes agree.

One alternative is to go the other way and make nulls impossible: default forbiddenReason to None in the public constructor, and keep the Parcel reader's substitutions. I reject that. It changes what getForbiddenReason() returns for every Grade built today without a reason, including the objects callers hold before any Parcel is involved. It would also make the explicit setForbiddenReason(None) calls meaningless. The fault lies in the reader, so I fix the reader.

Another option is to drop category from the Parcel and recompute it from number on read. That would change the byte layout. It would also still not bring back a null category. Keeping the layout exactly as it is matters, so that any Parcel already written by one side is read correctly by the other. Every byte and its order stay as they are. Only what the reader does with a 0 presence byte changes.

While I am at it, I want the writer and the reader to share the presence convention in one place. Today the writer spells out (byte) (0) and (byte) (1) three times, and the reader compares against 0 three times. That duplication is how a reader can drift away from its writer. I add two small private static helpers, one that writes the presence byte from a boolean and one that reads it back. Both sit on top of two named byte constants, ABSENT for 0 and PRESENT for 1. The reader's test stays exactly as loose as today: any non-zero byte counts as present. The bytes written stay 0 and 1. The constructor then reads each field as "if present, read the value, otherwise null", which mirrors the writer line for line.

I also have to correct the comments that stop being true. The constructor javadoc currently promises Unknown and None for absent fields, so it must now say that absent fields come back as null and that the result matches what Java serialization gives. The class header says each field is a presence byte followed by its value. That stays correct, and I extend it to say that an absent field reads back as null. The comment above the writer about 0 and 1 bytes and the constructor depending on the order still holds, so I rephrase it only to point at the shared helpers.

Callers need one check. A component that reads a Grade out of a Parcel and then calls something on getCategory() or getForbiddenReason() without a null check used to be shielded by the substituted defaults. The same component already has to cope with null on the unparcelled object, because that object can carry a null reason from the moment it is constructed. So existing null handling should probably cover it, but screens that only ever receive the Grade through an Intent still need to be checked. A null category should be rarer, because the public constructor always sets it from fromScore. It can still occur if fromScore returns null for some input, such as a null number.

A test should write a Grade to a Parcel, reset the data position, rebuild it through CREATOR, and compare the getters. It needs four cases. First, a Grade(42) with no reason, where the reason must stay null. Second, the same Grade with setForbiddenReason(None), where it must stay None. Third, a Grade with a non-None reason from GradeForbiddenReason. Fourth, a Grade(null) number, where getNumber() must stay null. The test should also read the raw bytes for one case and confirm they are still 1, the int, 1, the category, then 0, so the layout is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's numeric grade, the category derived from it and an optional forbidden reason,
  * and passes them between Android components as a Parcel. Each field is written as a presence byte
- * followed by its value.
+ * followed by its value, and a field marked absent is read back as null.
  */
 package io.talvilia.android.Model;
 
@@ -16,6 +16,9 @@
     GradeCategory category;
     GradeForbiddenReason forbiddenReason;
 
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public static final Parcelable.Creator<Grade> CREATOR = new Parcelable.Creator<Grade>() {
         @Override
         public Grade createFromParcel(Parcel in) {
@@ -29,25 +32,25 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. An absent category or reason comes back as
-     * Unknown or None, so fields that were null when written are no longer null after a round
-     * trip.
+     * Reads in the same order writeToParcel writes. A field whose presence byte marks it absent
+     * comes back as null, so a Grade read from a Parcel holds exactly the values that were
+     * written, just as it does after Java serialization.
      */
     protected Grade(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresence(in)) {
+            number = in.readInt();
+        } else {
             number = null;
+        }
+        if (readPresence(in)) {
+            category = (GradeCategory) in.readSerializable();
         } else {
-            number = in.readInt();
+            category = null;
         }
-        if (in.readByte() == 0) {
-            category = GradeCategory.Unknown;
+        if (readPresence(in)) {
+            forbiddenReason = (GradeForbiddenReason) in.readSerializable();
         } else {
-            category = (GradeCategory) in.readSerializable();
-        }
-        if (in.readByte() == 0) {
-            forbiddenReason = GradeForbiddenReason.None;
-        } else {
-            forbiddenReason = (GradeForbiddenReason) in.readSerializable();
+            forbiddenReason = null;
         }
     }
 
@@ -83,24 +86,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A 0 byte marks a null field and a 1 byte marks that a value follows; the constructor
-        // above depends on this order.
-        if (number == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // above depends on this order and reads the same bytes through readPresence.
+        writePresence(dest, number != null);
+        if (number != null) {
             dest.writeInt(number);
         }
-        if (category == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        writePresence(dest, category != null);
+        if (category != null) {
             dest.writeSerializable(category);
         }
-        if (forbiddenReason == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        writePresence(dest, forbiddenReason != null);
+        if (forbiddenReason != null) {
             dest.writeSerializable(forbiddenReason);
         }
     }
+
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? PRESENT : ABSENT);
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
 }
